Long-pressing a photo in the progress grid does nothing: the press is swallowed and the screen never learns which photo was held. That blocks the obvious next feature, letting users remove or act on a single progress photo. The grid also cannot change after it is built. Dropping or appending one photo means building a whole new adapter. We want a long press on a real photo to report its position and URL to whoever owns the grid, and the add-image cell to stay inert. We also want single photos to be added or removed in place. Existing screens must keep working unchanged.

The adapter keeps its own copy of the caller's URLs behind an empty first entry. So `photos` always holds one more element than the caller passed, position 0 is the add-image cell, and any other position n shows the caller's element n-1. Every holder sets itself as both click and long-click listener. `onClick` forwards the view and a position to `listener`. `onLongClick` does nothing but return true, which marks the press as handled so that no click follows it. The header comment says this plainly: long presses are consumed without any action.

That is the gap. Holding a photo is the natural gesture for "do something with this one", usually delete, and the adapter throws it away. There is also no way to change the list once it exists. `photos` is a public field, but anything that edits it directly has to remember the placeholder offset and must also notify the RecyclerView itself. The screens that own this grid probably rebuild the adapter whenever the photo set changes, since every caller I know of constructs a fresh `PhotoAdapter` from the fragment's `photoPaths`.

The first choice is how to deliver the long press. I could widen `OnPhotoClickListener` with a second method. But `ProgressFragment` implements that interface, and so would every other implementer, so they would all stop compiling. I could also overload `onItemClick` with a flag for long presses, which just muddies a single-purpose callback. A separate, optional `OnPhotoLongClickListener` with one method, `onItemLongClick(View v, int position, String url)`, breaks nobody. A screen opts in by passing it.

To pass it, I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a null long-click listener. The callers keep calling `new PhotoAdapter(context, photoPaths, fragment)` and get today's behaviour. The four-argument form does the real work: it stores the inflater and both listeners, then builds the list with the leading placeholder entry as before. The new listener is also a public field next to `listener`, matching how this class exposes its state.

The callback hands over the URL as well as the position. The position is an adapter position, so the receiver would otherwise have to subtract one and index into its own list, and that list may already have drifted from the adapter's copy. Giving the URL straight from `photos` removes that source of off-by-one mistakes. I also say in a comment on the interface that the caller's element is position - 1, for anyone who still wants to map back.

I do not route the new callback through the `ProgressFragment` cast that `onClick` uses. That cast ties the click path to one concrete fragment and throws for any other listener. Copying it would spread the problem. The long-press path calls the interface method directly, so any implementer works. I leave `onClick` and its comment alone, because changing who may receive clicks is a separate decision.

Inside `onLongClick` I get the position the same way `onClick` does, through `e()`, and turn it into a URL with a small helper, `getPhotoUrl`. The helper returns null for position 0 and for anything outside `photos`. Null is the only signal it gives, so nothing depends on the placeholder's stored value. When the helper returns null, the listener is not called. That keeps the add-image cell inert. It also covers a stale or negative position reported while an item is being removed or the grid is still being laid out: the bounds check rejects anything below 1 or at or above `photos.size()`. The method still returns true in every case. A long press that nobody handles therefore behaves as today and never turns into a click on the add-image cell or a photo.

For in-place changes I add `addPhoto(String url)` and `removePhoto(int position)`. `addPhoto` appends to the end and calls `notifyItemInserted(photos.size() - 1)`, so the new cell animates in without rebinding the grid. `removePhoto` works in adapter positions, the same unit the long-press callback reports, so a handler can pass back what it received. It refuses position 0 and anything out of range by returning null. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed URL, which the caller can use to delete the stored file.

I considered letting `removePhoto` take a URL instead. Duplicate URLs make that ambiguous, and the position is what the gesture already provides. I also considered following removal with `notifyItemRangeChanged`. Holders look their position up at press time rather than caching it, so the later cells do not need rebinding. `getItemCount` stays `photos.size()`, and its comment about the placeholder stays true.

An example. A caller passes ["a", "b"], so `photos` is ["", "a", "b"] and there are three cells. Today a long press on the third cell returns true and nothing else happens. Under the new lines, with a long-click listener set, the listener receives position 2 and "b". If the handler then calls `removePhoto(2)`, it gets "b" back, `photos` becomes ["", "a"], and `getItemCount` drops from 3 to 2. A long press on the first cell calls no listener under either version. `removePhoto(0)` returns null and leaves all three entries in place. Without a long-click listener, as for the screens constructing the adapter today, every long press still just returns true.

The class header comment has to change, because "long presses are consumed without any action" stops being true once a listener is set. It now describes when a long press is forwarded, when it is still swallowed, and that single photos can be added or dropped in place. The comment in `onLongClick` about returning true also gains the cases where no listener runs.

A test should pin down several behaviours. First, the three-argument constructor leaves the long-click listener null and long presses return true without side effects. Second, a long press on position 0 never reaches the listener. Third, a long press on position n delivers the URL of the caller's element n-1. Fourth, `removePhoto` rejects 0, negative and too-large positions with null while returning the URL and shrinking the count for valid ones. Fifth, `addPhoto` grows the count by one and places the URL last.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of progress photos that Picasso loads by URL. The constructor
  * copies the given URLs behind a leading empty entry, so position 0 is the add-image cell and
  * position n shows the caller's element n-1. Each cell forwards a click and its adapter position
- * to the listener, and long presses are consumed without any action.
+ * to the listener. A long press on a photo cell is forwarded, with the photo's URL, to the optional
+ * long-click listener; a long press on the add-image cell, or when no long-click listener is set,
+ * is consumed without any action. Single photos can be added or dropped in place.
  */
 package app.progress.adapters;
 
@@ -28,14 +30,26 @@
     public LayoutInflater inflater;
     public ArrayList<String> photos;
     public OnPhotoClickListener listener;
+    public OnPhotoLongClickListener longClickListener;
 
     public interface OnPhotoClickListener {
         void onItemClick(View v, int position);
     }
 
+    public interface OnPhotoLongClickListener {
+        // position is the adapter position, so the caller's element is position - 1.
+        void onItemLongClick(View v, int position, String url);
+    }
+
     public PhotoAdapter(Context context, ArrayList<String> photos, OnPhotoClickListener listener) {
+        this(context, photos, listener, null);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> photos, OnPhotoClickListener listener,
+                        OnPhotoLongClickListener longClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The first cell is the "add image" placeholder
         this.photos = new ArrayList<>();
         this.photos.add("");
@@ -46,6 +60,29 @@
     public int getItemCount() {
         // Includes the placeholder, so 3 photos give 4 cells.
         return photos.size();
+    }
+
+    public String getPhotoUrl(int position) {
+        // Position 0 is the placeholder and has no photo.
+        if (position <= 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    public void addPhoto(String url) {
+        photos.add(url);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    public String removePhoto(int position) {
+        // Position 0 is the placeholder and can never be removed.
+        if (position <= 0 || position >= photos.size()) {
+            return null;
+        }
+        String url = photos.remove(position);
+        notifyItemRemoved(position);
+        return url;
     }
 
     @Override
@@ -107,7 +144,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true marks the long press as handled, so no click follows it.
+            if (longClickListener != null) {
+                int position = e();
+                String url = getPhotoUrl(position);
+                if (url != null) {
+                    longClickListener.onItemLongClick(v, position, url);
+                }
+            }
+            // Returning true marks the long press as handled, so no click follows it, even on the
+            // placeholder cell or when no long-click listener is set.
             return true;
         }
     }
